Rows in the train search list keep showing things that are no longer true. An item that once had an ETA, a live station, an announcement or a platform still carries it on later redraws when the new data has none. A recycled row whose train matches no type keeps the previous row's indicator, and a row that fails to fill can keep the previous row's return-section tap. Each redraw should depend only on the item as it was supplied and the data now held, so travellers are not misled. Announcement rules per case must stay as they are.

The adapter fills a row by writing into the list item itself and handing that item to the layout through binding.model. Whatever one bind writes is therefore still on the item when the next bind starts. That would be harmless if every bind wrote every field, but it does not: the live branch, the announcement branch and the exception-day branch each write their own subset. A field filled by one branch survives when the train moves to another.

The ETA shows this clearly. Take a train with an eim of 7 and a max_eta_expected_time of 30. The live branch sets expectedTimeTxt to "ETA: " and expectedTime to "7 mins". If the train then has no live location but is in trainlist, the next bind runs the announcement branch, which touches statusMsg, modify, short_discription and eim, and never expectedTime. The item still says "7 mins", however old that figure is.

Announcements go stale in the other direction. The announcement branch copies types "1", "3" and "5", while the live branch copies only "3" and "5". A train with a type "1" record gets modify and short_discription filled while it has no live location. Once it becomes live, the live branch deliberately skips type "1", but the earlier text is still on the item. So the rule that live rows ignore type "1" holds only if the row was never bound any other way.

There is a smaller hole inside the ETA step. When local_Expected_time_train_no contains the train but no entry in local_Expected_time has that train_no, the loop body never reaches the clearing assignments, and the else branch is not taken either. The previous ETA stays. Those two lists arrive as separate arguments, so I do not want the result to depend on them agreeing.

The simplest remedy is to have each branch clear every field it does not own. I reject it for two reasons. It spreads fourteen fields over three branches, and the next field added would be forgotten in one of them. It also assumes that an empty string is the right neutral value, whereas the code that builds the items may supply its own statusMsg or platformNo, and blanking those would lose real data.

Instead I remember what each item holds just before its first bind and put those values back at the start of every later bind. The first bind behaves as it does today, because there is nothing to put back yet. From the second bind on, the branches start from the supplied values, so a field that no branch fills shows what the caller gave. In the ETA example, the bind without a live location now finds expectedTime at its supplied value rather than "7 mins".

The saved values live in RowState, whose properties take their types from the item's own properties, so I need no guess about which are nullable. It covers the live fields, the two ETA fields, the announcement fields, the exception-day text and icon, platformNo and next_rake_time_details. I leave destStation out: the AC suffix is tied to the item's own type, and its comment already explains that a rebind does not append it twice.

The saved states are keyed by object identity. Binding changes fields on the item, so if its class happens to define equality over those fields, an ordinary hash map would lose the entry after the first write. IdentityHashMap avoids that question entirely, and it also keeps two items with the same train number apart.

submitList has to look after this map. Dropping everything on each call would be wrong if a caller resubmits the same objects, perhaps re-sorted, because their already filled fields would then be recorded as the supplied ones. Keeping everything would hold on to items from earlier searches. I carry over only the entries whose item is in the new list. Assigning stationsList directly skips this, and then the old entries merely wait for the next submitList.

One assumption needs checking in the callers. If some code writes one of these fields on an item after it has been bound and then asks for a redraw, the restore undoes that write. The fragment hands new data over through updateListData, which is the path I expect, but the screens should still be searched for direct writes before this goes in.

Two leftovers belong to the view rather than to the item. An item that matches none of the train types leaves trainType and trainSpeedStatus as the recycled view last showed them, for example the blue background and "A" of an AC train. Holder now records the background, text and description that the layout gives at inflation, and each bind puts them back before choosing a type. The return section has a similar problem: its default handler is set late, so a throw before that point, such as a null max_eta_expected_time for a positive eim, leaves the previous row's handler in place. That handler can report the wrong train as the next rake. Setting the default first closes the gap, with the same "Work in progress" message.

Since both branches that read announcements depend on this clean starting point, I also fold their two copies into applyAnnouncement, which takes the set of types to copy. The live branch passes "3" and "5"; the announcement branch passes "1", "3" and "5". The function returns whether any record exists, because the announcement branch clears statusMsg for any record, even one of a type it does not copy. The type lookup still comes before the type check, so a record without an announcement_type_id fails as it does now.

applyExpectedTime replaces the nested loop. It starts from empty strings, takes the first entry for the train whose eim is above zero and below the maximum, and always writes both fields. With a maximum of 30, an eim of 7 still gives "ETA: " and "7 mins", and an eim of 30 still gives two empty strings. If the first entry has 45 and a second has 12, the result is still "12 mins". The maximum is read only once a positive eim is found, so a missing configuration does not start to matter for rows without one. The case where the lists disagree now ends with empty strings.

A test should bind one item several times with different data in between. It should pin that an item goes from live with an ETA to announced without keeping the ETA, that a type "1" announcement disappears once the train is live, and that a supplied platformNo returns after the pushed platform entry is gone. Resubmitting the same items in another order should not turn filled values into supplied ones. On the view side, a holder reused from an AC row for an item of no known type should show the layout's indicator, and a bind that throws early should leave the default return handler.

@@ -53,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -134,6 +135,11 @@
      */
     var platform_no_with_train: ArrayList<PlatformDataModel>? = ArrayList()
     var local_Platform_no_train_no: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList()
+    /**
+     * What each list item held before its first bind. Keyed by identity, because binding changes
+     * the item's own fields.
+     */
+    private var rowStates: IdentityHashMap<ItemSearchTrainsListBinder, RowState> = IdentityHashMap()
 
     /**
      * Returns the full weekday name in the default locale, such as "Monday". Bind matches it as a
@@ -261,6 +267,12 @@
      * Replaces the backing list and redraws every row; the paging submitData path is not used.
      */
     fun submitList(list: ArrayList<ItemSearchTrainsListBinder>){
+        // Items that stay in the list keep their saved state; the states of all others are dropped.
+        val keptStates = IdentityHashMap<ItemSearchTrainsListBinder, RowState>()
+        for (item in list) {
+            rowStates[item]?.let { keptStates[item] = it }
+        }
+        rowStates = keptStates
         stationsList =list
         notifyDataSetChanged()
     }
@@ -297,9 +309,16 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
             val binding = holder.binding
-            // This is the list item itself, so the fields written below stay on it across later
-            // binds and reach the layout through binding.model.
+            // What another row left on a recycled view is replaced first, before anything below
+            // can throw. The return handler is replaced again when via_station_id is set.
+            holder.clearTypeIndicator()
+            binding.returnFeatureSection.setOnClickListener {
+                Toast.makeText(context, "Work in progress", Toast.LENGTH_SHORT).show()
+            }
+            // This is the list item itself, and the fields written below reach the layout through
+            // binding.model. What an earlier bind wrote is undone before this one starts.
             val binder = stationsList?.get(position)
+            binder?.let { restoreRowState(it) }
             binding.model = binder
             val dao: LocalTrainDao = db.localTrainDao()
             // Both !! operators throw for a missing trainNo or an unknown train, and that sends
@@ -357,31 +376,7 @@
                 binder?.liveStationStatus = binder?.liveStation
                 binder?.statusMsg = ""
                 binder?.eim = ""
-                // For each entry with this train_no, a positive eim below the maximum sets the ETA
-                // and stops the loop. Otherwise both fields are cleared and scanning continues.
-                // With eim 7 and a maximum of 30 the row shows "ETA: " and "7 mins"; eim 30 shows
-                // nothing.
-                if (local_Expected_time_train_no?.contains(binder?.trainNo)!!) {
-                    for (i in local_Expected_time?.indices!!) {
-                        if (local_Expected_time?.get(i)!!.train_no.equals(binder?.trainNo)) {
-                            if (local_Expected_time?.get(i)!!.eim != null && local_Expected_time?.get(
-                                    i
-                                )!!.eim!! > 0
-                            ) {
-                                if (local_Expected_time?.get(i)!!.eim!! < local_liveLocationRemoteConfigModel!!.max_eta_expected_time!!) {
-                                    binder?.expectedTimeTxt = "ETA: "
-                                    binder?.expectedTime = local_Expected_time?.get(i)!!.eim.toString() + " mins"
-                                    break
-                                }
-                            }
-                            binder?.expectedTimeTxt = ""
-                            binder?.expectedTime = ""
-                        }
-                    }
-                } else {
-                    binder?.expectedTimeTxt = ""
-                    binder?.expectedTime = ""
-                }
+                applyExpectedTime(binder)
 
                 // Reformats the live fix timestamp to FORMAT_TIME so it can be compared as text
                 // with the current time.
@@ -409,54 +404,13 @@
                 // For live rows, only announcement types "3" and "5" are copied to the binder, and
                 // only from the first record returned.
                 if (trainlist?.isNotEmpty()!! && trainlist?.contains(binder?.trainNo!!)!!) {
-                    val temptrainCancelledData =
-                        db.localTrainAnnouncementsDao()
-                            .getCancelledTrain(
-                                binder?.trainNo!!,
-                                dateTimeHelper.getCurrentDateString()
-                            )
-                    if (!temptrainCancelledData.isEmpty()) {
-                        val announcementType = db.announcementTypeDao().getDataById(
-                            temptrainCancelledData.get(0).announcement_type_id!!
-                        )
-                        if (temptrainCancelledData.get(0).announcement_type_id.equals("3") || temptrainCancelledData.get(
-                                0
-                            ).announcement_type_id.equals("5")
-                        ) {
-                            binder?.modify = announcementType
-                            binder?.short_discription =
-                                temptrainCancelledData.get(0).short_description
-                        }
-                    }
+                    applyAnnouncement(binder, setOf("3", "5"))
                 }
             } else if (trainlist?.isNotEmpty()!! && trainlist?.contains(binder?.trainNo!!)!!) {
                 // In the announcement branch types "1", "3" and "5" are copied. statusMsg is
                 // cleared whenever any record exists, even one of another type.
-                val temptrainCancelledData =
-                    db.localTrainAnnouncementsDao()
-                        .getCancelledTrain(
-                            binder?.trainNo!!,
-                            dateTimeHelper.getCurrentDateString()
-                        )
-
-                if (!temptrainCancelledData.isEmpty()) {
-                    val announcementType = db.announcementTypeDao().getDataById(
-                        temptrainCancelledData.get(0).announcement_type_id!!
-                    )
+                if (applyAnnouncement(binder, setOf("1", "3", "5"))) {
                     binder?.statusMsg = ""
-                    if (temptrainCancelledData.get(0).announcement_type_id.equals("1")) {
-                        binder?.modify = announcementType
-                        binder?.short_discription =
-                            temptrainCancelledData.get(0).short_description
-                    } else if (temptrainCancelledData.get(0).announcement_type_id.equals("3")) {
-                        binder?.modify = announcementType
-                        binder?.short_discription =
-                            temptrainCancelledData.get(0).short_description
-                    } else if (temptrainCancelledData.get(0).announcement_type_id.equals("5")) {
-                        binder?.modify = announcementType
-                        binder?.short_discription =
-                            temptrainCancelledData.get(0).short_description
-                    }
                 }
                 // This clears eim whether or not an announcement was found.
                 binder?.eim = ""
@@ -477,8 +431,8 @@
                 }
             }
             // Checked in order: AC first, then ladies (isLadies, or isAc equal to the three-coach
-            // ladies id), then fast or superfast, then slow. A row matching none keeps the
-            // recycled view's previous colour and letter.
+            // ladies id), then fast or superfast, then slow. A row matching none shows the
+            // layout's own indicator, which is put back at the start of the bind.
             if (binder?.isAc.equals(Helper.KEY_AC_ID)) {
                 binding.trainType.background =
                     ContextCompat.getDrawable(context_!!, R.drawable.train_list_indicator_bg_blue)
@@ -538,11 +492,6 @@
             binding.upcomingTrainsMc.setOnClickListener {
                 adapterInterface?.onClick(binder)
             }
-            // Default handler for the return section; it is replaced below when via_station_id is
-            // set.
-            binding.returnFeatureSection.setOnClickListener {
-                Toast.makeText(context, "Work in progress", Toast.LENGTH_SHORT).show()
-            }
             // The index found in the number list is read from platform_no_with_train; a shorter
             // platform list throws.
             if (!local_Platform_no_train_no.isNullOrEmpty() && local_Platform_no_train_no?.contains(
@@ -587,6 +536,67 @@
             }
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Saves the item's supplied values on its first bind and puts them back on every later one, so
+     * no bind sees what an earlier bind wrote.
+     */
+    private fun restoreRowState(binder: ItemSearchTrainsListBinder) {
+        val saved = rowStates[binder]
+        if (saved == null) {
+            rowStates[binder] = RowState(binder)
+        } else {
+            saved.restore(binder)
+        }
+    }
+
+    /**
+     * The first entry for this train with a positive eim below the maximum sets the ETA; without
+     * one both fields are empty. With eim 7 and a maximum of 30 the row shows "ETA: " and
+     * "7 mins"; eim 30 shows nothing.
+     */
+    private fun applyExpectedTime(binder: ItemSearchTrainsListBinder) {
+        var expectedTimeTxt = ""
+        var expectedTime = ""
+        if (local_Expected_time_train_no.contains(binder.trainNo)) {
+            for (expected in local_Expected_time) {
+                // The maximum is read last, so it is needed only for a positive eim.
+                if (expected.train_no.equals(binder.trainNo) &&
+                    expected.eim != null && expected.eim!! > 0 &&
+                    expected.eim!! < local_liveLocationRemoteConfigModel!!.max_eta_expected_time!!
+                ) {
+                    expectedTimeTxt = "ETA: "
+                    expectedTime = expected.eim.toString() + " mins"
+                    break
+                }
+            }
+        }
+        binder.expectedTimeTxt = expectedTimeTxt
+        binder.expectedTime = expectedTime
+    }
+
+    /**
+     * Copies today's first announcement for the train to the binder if its type is one of
+     * copiedTypes. Returns true whenever any record exists, even one of another type.
+     */
+    private fun applyAnnouncement(
+        binder: ItemSearchTrainsListBinder,
+        copiedTypes: Set<String>
+    ): Boolean {
+        val announcements = db.localTrainAnnouncementsDao()
+            .getCancelledTrain(binder.trainNo!!, dateTimeHelper.getCurrentDateString())
+        if (announcements.isEmpty()) {
+            return false
+        }
+        val announcement = announcements.get(0)
+        val announcementType =
+            db.announcementTypeDao().getDataById(announcement.announcement_type_id!!)
+        if (copiedTypes.any { announcement.announcement_type_id.equals(it) }) {
+            binder.modify = announcementType
+            binder.short_discription = announcement.short_description
+        }
+        return true
     }
 
     /**
@@ -684,9 +694,61 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder and the catch block can reach its views.
-     */
-    inner class Holder(var binding: LayoutTrainListItemBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the row binding so onBindViewHolder and the catch block can reach its views, and the
+     * train-type indicator as the layout defines it.
+     */
+    inner class Holder(var binding: LayoutTrainListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultTypeBackground = binding.trainType.background
+        private val defaultTypeText = binding.trainSpeedStatus.text
+        private val defaultTypeDescription = binding.trainSpeedStatus.contentDescription
+
+        /**
+         * Removes the colour, letter and description of the row this view showed before.
+         */
+        fun clearTypeIndicator() {
+            binding.trainType.background = defaultTypeBackground
+            binding.trainSpeedStatus.text = defaultTypeText
+            binding.trainSpeedStatus.contentDescription = defaultTypeDescription
+        }
+    }
+
+    /**
+     * The fields that a bind fills only in some cases, with the values they had before the first
+     * bind. A new field of that kind belongs here too.
+     */
+    private class RowState(binder: ItemSearchTrainsListBinder) {
+        private val liveStation = binder.liveStation
+        private val liveStationStatus = binder.liveStationStatus
+        private val trainPositionStatus = binder.trainPositionStatus
+        private val updatedTime = binder.updatedTime
+        private val expectedTimeTxt = binder.expectedTimeTxt
+        private val expectedTime = binder.expectedTime
+        private val statusMsg = binder.statusMsg
+        private val eim = binder.eim
+        private val modify = binder.modify
+        private val short_discription = binder.short_discription
+        private val trainUnavailableText = binder.trainUnavailableText
+        private val showCrossIcon = binder.showCrossIcon
+        private val platformNo = binder.platformNo
+        private val next_rake_time_details = binder.next_rake_time_details
+
+        fun restore(binder: ItemSearchTrainsListBinder) {
+            binder.liveStation = liveStation
+            binder.liveStationStatus = liveStationStatus
+            binder.trainPositionStatus = trainPositionStatus
+            binder.updatedTime = updatedTime
+            binder.expectedTimeTxt = expectedTimeTxt
+            binder.expectedTime = expectedTime
+            binder.statusMsg = statusMsg
+            binder.eim = eim
+            binder.modify = modify
+            binder.short_discription = short_discription
+            binder.trainUnavailableText = trainUnavailableText
+            binder.showCrossIcon = showCrossIcon
+            binder.platformNo = platformNo
+            binder.next_rake_time_details = next_rake_time_details
+        }
+    }
 
     /**
      * onClick fires on a row tap. onClickNextRake fires from the return section only when
